When the invoices section comes back with a missing or malformed field, the screen is left in a broken state. On the first open it stays on the progress indicator for good. On a pull-to-refresh some parts get updated before the bad field is reached: the invoice list, the first header lines. The rest keeps the previous response's values, and nothing tells the user anything failed.

A section response should be applied in full or not at all. If it cannot be read completely, the screen should show the same error state, with its retry button, that a failed request already shows.

Today loadData handles a 2xx response by parsing the body, taking the "data" object and, when isAvailable is true, doing several things in order. It clears invoiceItems. It then calls initRecyclerView, initHeaderInfo and initBanner with the raw JSONObject. Each of these reads fields and writes views in the same pass. Only after all three return does it call updateTopViews and post the delayed switch to the content state. Any JSONException lands in a catch block that only prints the stack trace. The comment above the calls says the same thing: a failure skips the rest, including the switch to content, and is only logged.

That causes two concrete problems. On the first open, loadData has already shown the progress state and set isFirstOpen to false before the request went out. A parse failure therefore never replaces the progress state. The user is left with a spinner and no update button, because that button belongs to the error state. On a later refresh the content stays visible, but some of it has been rewritten and some has not.

The partial rewrite is the part I dislike most. loadData clears the shared invoiceItems list and initRecyclerView appends items one by one. If the fifth item lacks "valueTitle", the list holds four new items and no new adapter is installed. The old adapter still points at the same list, so its next redraw shows those four. The click listener looks up invoiceItems by position, so taps resolve against a list that matches neither response. initHeaderInfo is similar. A response with two valid items but no "debtSubTitle" rewrites sumTitle and subTitle and then throws on getString("debtSubTitle"). After that, the payment button, the history and QR cards, storyStartDate, the info icon and the banner all keep the previous response's values.

So the fix has two halves. A section must be fully read before any view is touched. A section that cannot be read must end in the error state. I will add a small private static holder, SectionInfo, with the parsed items, the three header texts, the payment button flag, title and link, the history and QR flags, firstPaymentCreatedAt, the final info text and the banner image URL. I will also add a parseSection method that fills it from the "data" object and throws JSONException exactly where the current code throws. The three init methods then take the holder instead of a JSONObject, no longer declare JSONException, and only write views.

I considered a lighter option: keep the current structure and just show the error state in the catch. That fixes the stuck spinner but not the half-applied refresh. The error state would cover a screen whose list and header had already been partly rewritten, and the next successful load would have to repair it. Wrapping each init method in its own try would be worse, because it hides exactly the failures I want to surface. Parsing first and applying second is the only shape that gives all-or-nothing without duplicating the view code.

The parsing has to keep today's rules exactly, because the server format stays as it is. For each item, id, title, value, valueTitle, image, infoAction and hasSuccessBadge stay required via getString and getBoolean. scopeId, scopeTypeId and hasAutoPaymentBadge stay optional via optString and optBoolean. debtTitle, title, debtSubTitle and hasPaymentButton stay required. paymentButtonTitle and paymentButtonLink are read only when hasPaymentButton is true, as now, so a response without a button still does not need them. isPaymentHistoryAvailable, hasQrButton and firstPaymentCreatedAt stay optional, defaulting to false, false and "". For the banner, a null or missing value means no banner. Otherwise banner.image is required through getString, as today.

The info text logic moves into parseSection unchanged. The icon appears when the tooltip is neither empty nor the text "null", or when hasQrButton is set. isNull keeps a JSON null out of the text, and the QR note is appended after a blank line or used alone. I will store the result in section.info and leave it null when the icon should be hidden. The view side then only checks for null, and openInfo keeps receiving the same string. With tooltip "A" and no QR button the text is still "A" followed by two newlines. That odd trailing gap is existing behaviour I am not changing here.

invoiceItems stays a field and keeps its identity, because the adapter and the click listener hold it. loadData clears it and adds all of section.items only after parseSection has returned. initRecyclerView then works from the field. With no items it still only notifies an existing adapter and returns. Otherwise it still installs a new adapter and layout manager over the same list, and the click listener and the action paths for invoice, payment-schedule and invoice-calendar stay untouched. The empty-items branch keeps its meaning: the list is already empty because the parsed items replaced it.

The catch in loadData now shows MyStatusUtil.Type.ERROR after printing the stack trace. This is the same call the non-2xx branch already makes, so a malformed body and a failed request look the same to the user. Both get the update button wired in onViewCreated, which calls loadData again. The catch also covers failures before the availability check: a body that is not JSON, a missing "data" object, or a missing isAvailable. Today those leave the first open stuck as well. The placeholder branch for isAvailable false does not change.

One behavioural difference a user will notice is on refresh. A malformed response now replaces the visible content with the error state, where before it silently left a mixture. That matches what a refresh already does on a non-2xx code, so I think it is the consistent choice. It does not add a new way of failing. Nothing outside this class calls the init methods, since they are private. The fragment is created elsewhere only through its no-argument constructor, so no caller is affected by the signature changes.

The three header text blocks are identical apart from the view and the key. Since the values now arrive as plain strings, I will fold them into a small showHeaderText helper. It shows the view with the text when the text is non-empty and hides it otherwise. The behaviour is the same. The header comment is updated because the rule that a missing key aborts the load now lives in parsing.

Several comments have to follow the code. The invoiceItems field comment says the list is cleared before each rebuild in loadData. It should now say the list is replaced only after the whole section has been parsed. The comments on the history flag and on firstPaymentCreatedAt describe opt reads that now happen in parseSection, so they become past-tense remarks about values that were already defaulted. The banner comment keeps its description of the Picasso load and of the tap opening BannerInfoActivity with no extras.

Here is the example above with the new code. Two valid items and no "debtSubTitle": parseSection throws on that key before invoiceItems is touched. The list, header, buttons, cards and banner stay as they were, and the status view switches to the error state. On the first open that replaces the spinner. A fully valid response goes through the same path as before and ends with updateTopViews and the 750 ms delayed switch to content.

A test should feed loadData's response handling a section missing one required key in each group: an item field, a header text, the payment link with hasPaymentButton true, and banner.image with a banner present. It should check that invoiceItems and the header views are unchanged and that the error state is requested. A second case should confirm that a section with hasPaymentButton false and no payment title or link still loads. A third should confirm that a tooltip of JSON null combined with hasQrButton yields only the QR note.

@@ -96,7 +96,7 @@
     private RecyclerView recyclerView;
     /**
      * Shared by initRecyclerView and its click listener, which looks items up by adapter position;
-     * it is cleared before each rebuild in loadData.
+     * loadData replaces its contents only after the whole section has been parsed.
      */
     private ArrayList<NewInvoiceItem> invoiceItems = new ArrayList<>();
     private PaymentResultFragment resultFragment;
@@ -385,14 +385,18 @@
                     // When isAvailable is false, a placeholder with fixed text is shown and the
                     // list is left as it was.
                     if (data.getBoolean("isAvailable")) {
-                        // Cleared before the rebuild so repeated loads don't append duplicates.
+                        // The whole description is read before any view changes, so a missing or
+                        // malformed field leaves the screen as it was and lands in the catch below
+                        // instead of half updating it.
+                        SectionInfo section = parseSection(data);
+
+                        // Replaced, not appended, so repeated loads don't add duplicates.
                         invoiceItems.clear();
-
-                        // A JSONException in any of these steps skips the rest, including the
-                        // switch to content, and is only logged.
-                        initRecyclerView(data);
-                        initHeaderInfo(data);
-                        initBanner(data);
+                        invoiceItems.addAll(section.items);
+
+                        initRecyclerView();
+                        initHeaderInfo(section);
+                        initBanner(section);
 
                         updateTopViews();
 
@@ -403,7 +407,11 @@
                         myStatusUtil.setPlaceholderText("Ваши счета станут доступны в ближайшее время");
                     }
                 } catch (JSONException e) {
+                    // A body that cannot be read as a complete section is treated like a failed
+                    // request, so the first open does not stay on the progress state and the
+                    // update button can retry.
                     e.printStackTrace();
+                    myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
                 }
             } else {
                 myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
@@ -411,42 +419,25 @@
         });
     }
 
-    private void initBanner(JSONObject data) throws JSONException {
-        // A null or missing banner hides the card. Otherwise the image URL from banner.image is
-        // loaded with Picasso, and a tap opens BannerInfoActivity with no extras.
-        if (data.isNull("banner")) {
+    private void initBanner(SectionInfo section) {
+        // A null or missing banner hides the card. Otherwise the image URL read from banner.image
+        // is loaded with Picasso, and a tap opens BannerInfoActivity with no extras.
+        if (section.bannerImage == null) {
             bannerCard.setVisibility(View.GONE);
         } else {
             bannerCard.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(data.getJSONObject("banner").getString("image")).into(bannerImage);
+            Picasso.with(getContext()).load(section.bannerImage).into(bannerImage);
 
             bannerCard.setOnClickListener(v -> startActivity(new Intent(getContext(), BannerInfoActivity.class)));
         }
     }
 
-    private void initRecyclerView(JSONObject data) throws JSONException {
-        // With no items the list is already empty, so this only tells an existing adapter to
-        // redraw; before the first adapter exists there is nothing to update.
-        if (data.getJSONArray("items").length() == 0) {
+    private void initRecyclerView() {
+        // invoiceItems already holds the parsed items. With none, this only tells an existing
+        // adapter to redraw; before the first adapter exists there is nothing to update.
+        if (invoiceItems.isEmpty()) {
             if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
             return;
-        }
-        for (int i=0; i<data.getJSONArray("items").length(); i++) {
-            JSONObject item = data.getJSONArray("items").getJSONObject(i);
-            // The first seven fields are required, and a missing one throws. scopeId, scopeTypeId
-            // and hasAutoPaymentBadge fall back to "" and false.
-            invoiceItems.add(new NewInvoiceItem(
-                    item.getString("id"),
-                    item.getString("title"),
-                    item.getString("value"),
-                    item.getString("valueTitle"),
-                    item.getString("image"),
-                    item.getString("infoAction"),
-                    item.getBoolean("hasSuccessBadge"),
-                    item.optString("scopeId"),
-                    item.optString("scopeTypeId"),
-                    item.optBoolean("hasAutoPaymentBadge"))
-            );
         }
 
         // Each non-empty load installs a new adapter and layout manager over the same list.
@@ -485,36 +476,19 @@
         });
     }
 
-    private void initHeaderInfo(JSONObject data) throws JSONException {
-        // Each header text is shown only when non-empty. getString throws if the key is missing,
-        // which aborts the rest of the load.
-        if (!data.getString("debtTitle").isEmpty()) {
-            sumTitle.setVisibility(View.VISIBLE);
-            sumTitle.setText(data.getString("debtTitle"));
-        } else {
-            sumTitle.setVisibility(View.GONE);
-        }
-
-        if (!data.getString("title").isEmpty()) {
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(data.getString("title"));
-        } else {
-            subTitle.setVisibility(View.GONE);
-        }
-
-        if (!data.getString("debtSubTitle").isEmpty()) {
-            secSumTitle.setVisibility(View.VISIBLE);
-            secSumTitle.setText(data.getString("debtSubTitle"));
-        } else {
-            secSumTitle.setVisibility(View.GONE);
-        }
-
-        if (data.getBoolean("hasPaymentButton")) {
+    private void initHeaderInfo(SectionInfo section) {
+        // Each header text is shown only when non-empty; a missing key was already rejected while
+        // parsing, before any view was touched.
+        showHeaderText(sumTitle, section.debtTitle);
+        showHeaderText(subTitle, section.title);
+        showHeaderText(secSumTitle, section.debtSubTitle);
+
+        if (section.hasPaymentButton) {
             paymentButton.setVisibility(View.VISIBLE);
-            paymentButton.setText(data.getString("paymentButtonTitle"));
+            paymentButton.setText(section.paymentButtonTitle);
 
             // The link is read once per load and captured for the click handler.
-            final String paymentLink = data.getString("paymentButtonLink");
+            final String paymentLink = section.paymentButtonLink;
             paymentButton.setOnClickListener(view -> {
                 ExtensionsKt.reportEvent(AnalyticsEvent.INVOICES_PAY_BUTTON);
 
@@ -524,28 +498,95 @@
             paymentButton.setVisibility(View.GONE);
         }
 
-        // A missing flag counts as false and hides the card, as with hasQrButton below.
-        if (data.optBoolean("isPaymentHistoryAvailable")) {
+        // A missing flag was read as false and hides the card, as with hasQrButton below.
+        if (section.isPaymentHistoryAvailable) {
             storyCard.setVisibility(View.VISIBLE);
         } else {
             storyCard.setVisibility(View.GONE);
         }
 
-        if (data.optBoolean("hasQrButton")) {
+        if (section.hasQrButton) {
             qrCard.setVisibility(View.VISIBLE);
         } else {
             qrCard.setVisibility(View.GONE);
         }
 
-        // Becomes "" when the key is missing.
-        storyStartDate = data.optString("firstPaymentCreatedAt");
-
-        // The info icon appears when there is a tooltip that is neither empty nor the text "null",
+        // Already "" when the key is missing.
+        storyStartDate = section.firstPaymentCreatedAt;
+
+        // The info text is null when there is neither a usable tooltip nor a QR button, and then
+        // the icon is hidden.
+        if (section.info != null) {
+            final String finalInfo = section.info;
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIcon.setOnClickListener(v -> openInfo(finalInfo));
+        } else {
+            infoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void openInfo(String finalInfo) {
+        // The text is shown in the error-style dialog under a fixed "Информация" title.
+        new MySimpleDialog(mContext).showError("Информация", finalInfo, "OK");
+    }
+
+    private void showHeaderText(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the whole "data" object of an available section. Every key the screen requires still
+     * throws when missing, but now before any view or the shared item list has been touched.
+     */
+    private SectionInfo parseSection(JSONObject data) throws JSONException {
+        SectionInfo section = new SectionInfo();
+
+        // The first seven fields of each item are required, and a missing one throws. scopeId,
+        // scopeTypeId and hasAutoPaymentBadge fall back to "" and false.
+        JSONArray items = data.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            section.items.add(new NewInvoiceItem(
+                    item.getString("id"),
+                    item.getString("title"),
+                    item.getString("value"),
+                    item.getString("valueTitle"),
+                    item.getString("image"),
+                    item.getString("infoAction"),
+                    item.getBoolean("hasSuccessBadge"),
+                    item.optString("scopeId"),
+                    item.optString("scopeTypeId"),
+                    item.optBoolean("hasAutoPaymentBadge"))
+            );
+        }
+
+        section.debtTitle = data.getString("debtTitle");
+        section.title = data.getString("title");
+        section.debtSubTitle = data.getString("debtSubTitle");
+
+        // The button title and link are required only when the button is offered.
+        section.hasPaymentButton = data.getBoolean("hasPaymentButton");
+        if (section.hasPaymentButton) {
+            section.paymentButtonTitle = data.getString("paymentButtonTitle");
+            section.paymentButtonLink = data.getString("paymentButtonLink");
+        }
+
+        // Missing flags count as false, and a missing start date becomes "".
+        section.isPaymentHistoryAvailable = data.optBoolean("isPaymentHistoryAvailable");
+        section.hasQrButton = data.optBoolean("hasQrButton");
+        section.firstPaymentCreatedAt = data.optString("firstPaymentCreatedAt");
+
+        // The info text exists when there is a tooltip that is neither empty nor the text "null",
         // or when the QR button is offered. isNull below also keeps a JSON null out of the text.
         if (!data.optString("tooltip").isEmpty() && !data.optString("tooltip").equals("null")
-                || data.optBoolean("hasQrButton")) {
+                || section.hasQrButton) {
             String info = data.isNull("tooltip") ? "" : data.optString("tooltip");
-            String qrInfo = data.optBoolean("hasQrButton") ?
+            String qrInfo = section.hasQrButton ?
                     "Оплатить задолженность по данному помещению можно с помощью QR-кода. " +
                             "Информация о начислениях обновится по факту поступления денежных средств получателю платежа"
                     : "";
@@ -558,16 +599,35 @@
             else
                 info = qrInfo;
 
-            final String finalInfo = info;
-            infoIcon.setVisibility(View.VISIBLE);
-            infoIcon.setOnClickListener(v -> openInfo(finalInfo));
-        } else {
-            infoIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void openInfo(String finalInfo) {
-        // The text is shown in the error-style dialog under a fixed "Информация" title.
-        new MySimpleDialog(mContext).showError("Информация", finalInfo, "OK");
+            section.info = info;
+        }
+
+        // A null or missing banner leaves the image null; otherwise banner.image is required.
+        if (!data.isNull("banner")) {
+            section.bannerImage = data.getJSONObject("banner").getString("image");
+        }
+
+        return section;
+    }
+
+    /**
+     * Everything the invoices section shows, read from the "data" object in one pass so that the
+     * views are touched only once the whole description has been parsed.
+     */
+    private static class SectionInfo {
+        final ArrayList<NewInvoiceItem> items = new ArrayList<>();
+        String debtTitle;
+        String title;
+        String debtSubTitle;
+        boolean hasPaymentButton;
+        String paymentButtonTitle;
+        String paymentButtonLink;
+        boolean isPaymentHistoryAvailable;
+        boolean hasQrButton;
+        String firstPaymentCreatedAt;
+        /** Text for the info icon, or null when the icon is hidden. */
+        String info;
+        /** Banner image URL, or null when there is no banner. */
+        String bannerImage;
     }
 }
